A merge field knows its type, whether it is required, its phone and date formats and its choices, but it cannot say whether an answer typed by a subscriber fits them. A four-digit zip, the thirty-first of February or a dropdown value that is not on offer looks as good as a correct answer. A field should be able to judge an entered value against its own settings and say whether it is fine, missing, wrongly formatted or not among the choices, so that a form can explain the problem before sending. Settings that are absent must not block anyone, and the stored options JSON must stay unchanged.

The class carries everything needed to judge an answer: the raw type string, the required flag, and in Options the phone format, the date format and the list of choices. Yet the only thing it does with any of that beyond storing it is getTypeEnum, which turns the type string into a constant. Nothing takes an entered value and compares it with the field's settings, so whoever collects the answers has to write those rules again or do without them.

The rules belong next to the settings. The date format is useless without knowing how to read its letters, and the choices only mean something when a value is looked up in them. If the check sat in a form screen, every other place that takes a value would need the same knowledge of what DD and MM stand for. So I put one public method, checkValue, on MergeField, and let the Options class answer the questions that depend on its own data.

A plain boolean is tempting, but it is too poor for a form. A person who left a required field blank needs a different hint from one who typed a date in the wrong order. I therefore return a small enum, ValueStatus, with VALID, MISSING, BAD_FORMAT and NOT_A_CHOICE. It holds no message texts, because wording and translation are for the caller to decide.

For the per-type rules I considered giving every Type constant its own body. That would repeat the same body for RADIO and DROPDOWN and again for URL and IMAGE_URL. A switch in checkValue lets those pairs share a case and leaves the enum itself alone. The cost is that a constant added later falls into the default case and accepts any text, so I note that in the comment above Type, where the person adding it will be reading.

Take a zip field and the value 2134. Today the most the object can say is that the type is ZIP, and the short value goes onward without objection. With the new method it matches neither five digits nor five digits, a hyphen and four more, so the answer is BAD_FORMAT. The value 02134, which the existing data provider test already sets as a default, comes out as VALID, and the leading zero survives because I compare text and never parse it into a number.

Dates need more than a shape test. Suppose the format is MM/DD/YYYY and the value is 02/31/2013. Every digit and slash is in place, so a regular expression would pass it. I walk the format and the value together, collect month 2, day 31 and year 2013, and ask a GregorianCalendar for the last day of that month, which is 28. The result is BAD_FORMAT. Because I read the letters of the format, DD/MM/YYYY needs no separate branch.

A birthday format has probably no year, as in MM/DD, and that hides a trap. If the missing year defaulted to an ordinary one, someone born on 29 February could never fill in the form. I use 2000 when the format has no Y, which is a leap year, so 02/29 is VALID while 02/30 is not. In a format that does carry a year, 02/29/2013 is still rejected.

I thought about SimpleDateFormat, but it is a poor fit here. The format letters would have to be translated first, since it reads D as day in year, and even with leniency off it takes one-digit parts where the format shows two. Collecting the digits by hand is short and says exactly what is accepted: the same length, a digit under each D, M and Y, and the same character everywhere else.

Missing settings are the next concern. The choices list starts empty when its key is absent, and both format strings start as empty text. An empty list cannot mean that every choice is wrong, so it lets any value pass. A date format without both a D and an M gives me nothing to compare with, so it also accepts the value. A phone format other than US falls back to a loose rule: an optional plus sign, then digits, spaces, dots, hyphens and brackets, ending in a digit. Thus 555 0100 is BAD_FORMAT under US and VALID with no format. That the service spells the setting US is my understanding of its data and should be checked against a real response; I compare it without regard to case.

I leave the size setting out on purpose. Its getter and setter say nothing about whether it is a hard limit or only a suggested width, and turning it into a limit on a guess would refuse good answers. If it proves to be a limit, it can become another status later.

Blank answers come before any format rule. Null, empty or whitespace-only input gives MISSING when the field is required and VALID otherwise, so an optional phone field left empty is not scolded for its format. Other values are judged exactly as given, without trimming, because a VALID result should describe the very string that is going to be sent. A form that wants to forgive a trailing space can trim first.

The type is resolved before the blank test, so an unknown type string throws IllegalArgumentException for every value and not only for filled ones. That keeps the existing contract of getTypeEnum instead of inventing a second one. It matters to callers, since the data manager builds an email merge field by hand, and whether that one gets a type this enum knows still has to be checked before anyone passes it to checkValue.

Stored data is the compatibility point I care about most. The options are written to the form_field_choices column as Gson output, so any new instance field in Options would show up in that JSON. I add only methods there and keep the patterns and constants as static fields of MergeField, which Gson skips by default. Java serialization is different: as far as I know no explicit version id is declared, so new members change the computed one. Instances are probably only passed around within one running app, but it should be confirmed that none are kept on disk across an update.

A test should pin down one good and one bad value for each checked type, with 02/29 and 02/29/2013 side by side for the leap year rule. It should also cover blank input with the required flag on and off, an empty choices list, a value that differs from a choice only in case and so gives NOT_A_CHOICE, and the exception for an unknown type with blank input. Finally, it should compare the JSON of a populated Options with the expected keys, so that nobody adds a stored key by accident.

@@ -2,8 +2,10 @@
  * Holds one merge field of a list as parsed from JSON by Gson, with each field tied to its JSON
  * key by @SerializedName. Each field has a default that stays in place when its key is absent.
  * Options nests the per-type settings found under "options", and Type turns the raw "type" string
- * into an enum constant through getTypeEnum. MergeFieldsResponse carries a list of these objects,
- * and every type here implements Serializable so instances can be handed around whole.
+ * into an enum constant through getTypeEnum. checkValue judges an entered answer against the type,
+ * the options and the required flag, and reports a ValueStatus. MergeFieldsResponse carries a list
+ * of these objects, and every type here implements Serializable so instances can be handed around
+ * whole.
  */
 package com.meltetec.android.chimpbot2.model;
 
@@ -11,9 +13,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MergeField implements Serializable {
+    /** Year assumed for dates without one; a leap year, so February 29 stays a valid birthday. */
+    private static final int YEARLESS_DATE_YEAR = 2000;
+
+    /** The phone_format setting that asks for a ten-digit number. */
+    private static final String US_PHONE_FORMAT = "US";
+
+    private static final Pattern US_PHONE_PATTERN =
+            Pattern.compile("\\(?[0-9]{3}\\)?[-. ]?[0-9]{3}[-. ]?[0-9]{4}");
+
+    /** Used for every other phone_format: digits and common separators, ending in a digit. */
+    private static final Pattern LOOSE_PHONE_PATTERN = Pattern.compile("\\+?[-0-9(). ]*[0-9]");
+
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[-+]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
+
+    private static final Pattern ZIP_PATTERN = Pattern.compile("[0-9]{5}(-[0-9]{4})?");
+
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("https?://[^\\s/]\\S*", Pattern.CASE_INSENSITIVE);
+
     @SerializedName("merge_id")
     private int mMergeId;
 
@@ -30,6 +55,9 @@
     @SerializedName("type")
     private String mType = "";
 
+    /**
+     * Decides what checkValue makes of a blank answer: MISSING when set, VALID otherwise.
+     */
     @SerializedName("required")
     private boolean mRequired;
 
@@ -149,21 +177,66 @@
      */
     public Type getTypeEnum() {
         return Type.fromServerValue(mType);
+    }
+
+    /**
+     * Judges an entered answer against this field's type, options and required flag. The value is
+     * taken exactly as given, without trimming, though one of only whitespace counts as blank.
+     * Settings the server left out check nothing. Throws IllegalArgumentException for an unknown
+     * type, as getTypeEnum does, whatever the value is.
+     */
+    public ValueStatus checkValue(String value) {
+        Type type = getTypeEnum();
+        if (value == null || value.trim().length() == 0) {
+            return mRequired ? ValueStatus.MISSING : ValueStatus.VALID;
+        }
+
+        Options options = mOptions != null ? mOptions : new Options();
+        switch (type) {
+            case NUMBER:
+                return formatStatus(NUMBER_PATTERN.matcher(value).matches());
+            case RADIO:
+            case DROPDOWN:
+                return options.allowsChoice(value) ? ValueStatus.VALID : ValueStatus.NOT_A_CHOICE;
+            case DATE:
+            case BIRTHDAY:
+                return formatStatus(options.matchesDateFormat(value));
+            case PHONE:
+                return formatStatus(options.matchesPhoneFormat(value));
+            case URL:
+            case IMAGE_URL:
+                return formatStatus(URL_PATTERN.matcher(value).matches());
+            case ZIP:
+                return formatStatus(ZIP_PATTERN.matcher(value).matches());
+            default:
+                return ValueStatus.VALID;
+        }
+    }
+
+    private static ValueStatus formatStatus(boolean matches) {
+        return matches ? ValueStatus.VALID : ValueStatus.BAD_FORMAT;
     }
 
     public static class Options implements Serializable {
         @SerializedName("default_country")
         private int mDefaultCountry;
 
+        /**
+         * "US" makes checkValue ask for ten digits; anything else gets a loose phone check.
+         */
         @SerializedName("phone_format")
         private String mPhoneFormat = "";
 
+        /**
+         * Layout such as "MM/DD/YYYY" or "DD/MM", where each D, M and Y stands for one digit.
+         */
         @SerializedName("date_format")
         private String mDateFormat = "";
 
         /**
          * Starts empty so a missing "choices" key gives a zero-length list; the getter returns
-         * this same list object, so edits through it change this Options.
+         * this same list object, so edits through it change this Options. While it is empty,
+         * checkValue accepts any choice.
          */
         @SerializedName("choices")
         private List<String> mChoices = new ArrayList<String>();
@@ -210,11 +283,64 @@
         public void setSize(int size) {
             this.mSize = size;
         }
+
+        boolean allowsChoice(String value) {
+            return mChoices == null || mChoices.isEmpty() || mChoices.contains(value);
+        }
+
+        boolean matchesPhoneFormat(String phone) {
+            Pattern pattern = US_PHONE_FORMAT.equalsIgnoreCase(mPhoneFormat)
+                    ? US_PHONE_PATTERN : LOOSE_PHONE_PATTERN;
+            return pattern.matcher(phone).matches();
+        }
+
+        /**
+         * True when the date follows mDateFormat character by character and names a day that
+         * exists. A format without both a day and a month gives nothing to check against, so it
+         * accepts any date.
+         */
+        boolean matchesDateFormat(String date) {
+            if (mDateFormat == null || mDateFormat.indexOf('D') < 0
+                    || mDateFormat.indexOf('M') < 0) {
+                return true;
+            }
+            if (date.length() != mDateFormat.length()) {
+                return false;
+            }
+
+            int day = 0;
+            int month = 0;
+            int year = mDateFormat.indexOf('Y') < 0 ? YEARLESS_DATE_YEAR : 0;
+            for (int i = 0; i < date.length(); i++) {
+                char expected = mDateFormat.charAt(i);
+                char actual = date.charAt(i);
+                int digit = actual - '0';
+                boolean isDigit = digit >= 0 && digit <= 9;
+                boolean wantsDigit = expected == 'D' || expected == 'M' || expected == 'Y';
+                if (wantsDigit ? !isDigit : expected != actual) {
+                    return false;
+                }
+                if (expected == 'D') {
+                    day = day * 10 + digit;
+                } else if (expected == 'M') {
+                    month = month * 10 + digit;
+                } else if (expected == 'Y') {
+                    year = year * 10 + digit;
+                }
+            }
+
+            if (year < 1 || month < 1 || month > 12) {
+                return false;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
     }
 
     /**
      * Each constant is paired with the exact lowercase string the server uses, which can differ
-     * from the Java name, as IMAGE_URL does with "imageurl".
+     * from the Java name, as IMAGE_URL does with "imageurl". A constant added here also needs a
+     * case in checkValue if its answers have a format; without one any text is accepted.
      */
     public static enum Type {
         TEXT("text"),
@@ -253,4 +379,18 @@
             return mServerValue;
         }
     }
+
+    /**
+     * What checkValue found. It carries no message text; wording is left to the caller.
+     */
+    public static enum ValueStatus {
+        /** The answer fits the field, or is blank on a field that is not required. */
+        VALID,
+        /** The answer is blank but the field is required. */
+        MISSING,
+        /** The answer does not have the form that the type and options ask for. */
+        BAD_FORMAT,
+        /** The answer is not exactly one of the choices of a radio or dropdown field. */
+        NOT_A_CHOICE
+    }
 }
